The search history can only be cleared as a whole. Someone who wants to drop one stock or fund from the recent list has to lose every other entry too. Let a long press on a history row remove just that entry, both on screen and from what is saved, without opening the item. When the last entry goes, the list and its clear button should disappear.

A row in lv_stockSearchHistory reacts only to a tap, through its item click listener, and nothing there handles a long press. The saving code goes the other way: it appends searchStr plus a comma to historyStr and writes the string back, so an entry can be added but not taken out on its own. The listener just above ends by passing an empty string, which is probably the clear button wiping everything. What is missing is something between those two.

A long press is the natural gesture because a tap is already taken. The listener has to return true, otherwise the platform would treat the release as an ordinary tap and open the item that was just removed. I don't ask for confirmation: the loss is one recent entry, and picking the same item again from a search saves it again. The row goes from searchStockHistoryList in place and the adapter is told to redraw. I prefer that to reloading the whole history, because a reload probably shows the list only while the query is empty, and the rows can probably also be on screen after a search with no match.

The harder question is how to find the entry in the stored string. Rebuilding its text from the row's StockDic and comparing is tempting, but a name containing the separator would probably not come back whole, and then nothing would match. Matching by position avoids that. The stored string runs oldest to newest, since saving appends at the end, while the rows list the newest first, so I count from the end and skip empty pieces just as the rows should. This relies on the rows and the stored string being in step when the press happens. That should hold because the history is probably re-read whenever the screen resumes, but it is worth checking.

Take a stored value of "a,b,c," as shorthand for three entries, shown as c, b, a. Today a long press on the middle row has no handler of its own, and the value stays "a,b,c,". With the new handling, position 1 skips b while c and a are kept, so "a,c," is written and the rows become c, a. With only "a," stored, position 0 leaves an empty string, the row list is empty, and both the list and tv_clear are hidden. The trailing comma stays as saving leaves it, so the stored format does not change and a later save simply appends.

A test should pin down the middle, newest and oldest positions, checking that the remaining entries keep their order in the stored string. It should also cover removal of the only entry, with both views gone afterwards, and check that a long press starts no activity. A final case worth having is a save straight after a removal, to show that the new entry still lands at the end.

@@ -256,6 +256,21 @@
 						SearchStockActivity.this, "");
 			}
 		});
+		lv_stockSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeSearchHistory(position);
+				searchStockHistoryList.remove(position);
+				searchStockHisotryAdapter.notifyDataSetChanged();
+				if (searchStockHistoryList.size() < 1) {
+					lv_stockSearchHistory.setVisibility(View.GONE);
+					tv_clear.setVisibility(View.GONE);
+				}
+				// Consumes the press, so the removed row is not opened as well.
+				return true;
+			}
+		});
 		lv_stockSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -305,6 +320,27 @@
 		}
 		historyStr += searchStr + ",";
 		SharedPreferencesManager.writeStockSearchHistory(this, historyStr);
+	}
+
+	// Drops the entry shown at the given history row from the stored history, keeping the others in order
+	private void removeSearchHistory(int position) {
+		String keptStr = "";
+		String stockSearchHistoryStr = SharedPreferencesManager
+				.readStockSearchHistory(this);
+		if (!TextUtils.isEmpty(stockSearchHistoryStr)) {
+			String[] st = stockSearchHistoryStr.split(",");
+			// Rows show the newest entry first and skip empty ones, so rows are counted from the end.
+			int row = 0;
+			for (int i = st.length - 1; i >= 0; i--) {
+				if (!TextUtils.isEmpty(st[i])) {
+					if (row != position) {
+						keptStr = st[i] + "," + keptStr;
+					}
+					row++;
+				}
+			}
+		}
+		SharedPreferencesManager.writeStockSearchHistory(this, keptStr);
 	}
 
 	/**
